When the small-image notification layout lacks both of its required children, binding fails on the description and reports only that one. Whoever fixes the layout then hits a second failure for the image. Binding should check every required child first and report all the missing ones in one exception. The message for a single missing child should stay exactly as it is today. Also, inflating with attach requested currently adds the view to the parent before binding is checked. A layout that fails to bind should not be left attached to its parent.

Today bind walks a labelled block called missingId. It casts the root to RelativeLayout, sets id to R.id.notificationDescription and looks that child up. If the lookup returns null, it breaks out of the block right away. The code after the block turns the single numeric id into a resource name and throws a NullPointerException with the text "Missing required view with ID: " followed by that name. The image lookup only happens when the description was found. So at most one missing child can ever be named, even when both are gone.

The cause is the early-exit design itself. The label-and-break pattern carries one int out of the block, and that int is all the reporting code gets. For a layout with only two children this looks harmless. But the typical way a binding breaks is that someone renames or restructures the layout XML, and that often removes more than one ID at once. In that case the developer fixes the first name and runs again, only to learn about the second.

I want bind to do every lookup unconditionally and collect the resource names of the missing children into a List<String>, in lookup order. If the list is non-empty, one exception describes it. This needs java.util.ArrayList and java.util.List, which the file does not import yet. I will put them in their own group after the project import.

I considered keeping the labelled block and stacking a second int, but that does not scale and reads worse than the original. I also considered building the message string inline in bind. Pulling the message into a small private static helper, missingViews, keeps bind close to its old shape: lookups, then a single throw, then the constructor call. A second tiny helper, resourceName, wraps the getResources().getResourceName call the old code made once. Both lookups now need it.

The message format matters to anyone who matches on it or has seen it in logs. When exactly one child is missing, the helper returns the very same text as today: "Missing required view with ID: " concatenated with the name. Only when two or more are missing does it switch to "Missing required views with IDs: " followed by the names joined with ", ". The exception type stays NullPointerException in every case.

Take a layout where only notificationImage is absent. Under the present lines, the description check passes, id becomes R.id.notificationImage, the second check breaks, and the message is "Missing required view with ID: " plus the name Android returns for that id, something like package:id/notificationImage. Under the new lines the list holds exactly that one name, so the message is identical.

Now take a layout where both children are absent. Today the first check breaks at once, and the message names only package:id/notificationDescription. With the new lines both lookups run and both names go into the list. The message becomes "Missing required views with IDs: package:id/notificationDescription, package:id/notificationImage". The description comes first because it is still looked up first.

The cast to RelativeLayout stays the first statement in bind. A root of the wrong type therefore still throws ClassCastException before any lookup runs, as it does now, and the comment on that line stays true. getResourceName is now called once per missing child instead of once in total. It only runs on the failure path, so the success path does the same two findChildViewById calls as before and then builds the binding with the same arguments.

In the two-argument inflate, the current order is: inflate detached, addView when attachToParent is set, then bind. If bind throws, the parent already holds a view that no binding describes. I will bind first, keep the result in a local, attach afterwards, and return the local. The success path returns the same binding and attaches the same root. The null-parent case with attachToParent set still throws at addView, so the existing comment stays accurate. The only difference is that a bind failure now happens before the parent is touched. The single-argument inflate passes false, so nothing changes there.

The class comment at the top says a missing child raises NullPointerException naming its resource. That becomes misleading once several names can appear, so I will reword it to say that one exception names every absent resource in lookup order. The comment inside bind that walks through the only-image-missing example describes the break-with-id flow, which no longer exists. It goes away, and a shorter comment explains why every lookup runs before reporting.

A test should pin down four things. A root with both children binds and exposes them through notificationDescription and notificationImage, with expanded the same object as getRoot(). A root missing only one child produces the unchanged single-ID message for that child. A root missing both produces the plural message with the description's name before the image's. With attachToParent true and a parent supplied, a failing bind leaves the parent's child count unchanged.

@@ -2,8 +2,8 @@
  * Gives typed access to the small-image notification layout: a root RelativeLayout holding a
  * description TextView and an ImageView. Construction always passes through bind, either directly
  * or from inflate. bind checks both children before it creates the holder, so a returned instance
- * has no null fields. A missing child raises NullPointerException naming its resource instead of
- * returning a partial binding.
+ * has no null fields. Missing children raise one NullPointerException that names every absent
+ * resource, in lookup order, instead of returning a partial binding.
  */
 package com.galvavio.mobile.ui.databinding;
 
@@ -20,6 +20,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.galvavio.mobile.ui.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class NotificationNewSmallImageAndroid12Binding implements ViewBinding {
   @NonNull
@@ -65,39 +68,64 @@
     // that bind expects. The parent is still used for layout params. A true flag with a null
     // parent throws at addView.
     View root = inflater.inflate(R.layout.notification_new_small_image_android12, parent, false);
+    // Binding first means a layout with missing children is reported before it touches the
+    // parent, so a failed inflate never leaves an unbound view attached.
+    NotificationNewSmallImageAndroid12Binding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   @NonNull
   public static NotificationNewSmallImageAndroid12Binding bind(@NonNull View rootView) {
-    int id;
-    // The description is checked before the image. For example, if only notificationImage is
-    // absent, the first check passes, id becomes R.id.notificationImage, and the second check
-    // breaks with that ID.
-    missingId: {
-      // Throws ClassCastException when the inflated root is not a RelativeLayout.
-      RelativeLayout expanded = (RelativeLayout) rootView;
+    // Throws ClassCastException when the inflated root is not a RelativeLayout.
+    RelativeLayout expanded = (RelativeLayout) rootView;
 
-      id = R.id.notificationDescription;
-      TextView notificationDescription = ViewBindings.findChildViewById(rootView, id);
-      if (notificationDescription == null) {
-        break missingId;
+    // Every required child is looked up before anything is reported, so a layout that lacks
+    // several children names all of them in one exception. The description comes first.
+    List<String> missingIds = new ArrayList<>(2);
+
+    TextView notificationDescription =
+        ViewBindings.findChildViewById(rootView, R.id.notificationDescription);
+    if (notificationDescription == null) {
+      missingIds.add(resourceName(rootView, R.id.notificationDescription));
+    }
+
+    ImageView notificationImage = ViewBindings.findChildViewById(rootView, R.id.notificationImage);
+    if (notificationImage == null) {
+      missingIds.add(resourceName(rootView, R.id.notificationImage));
+    }
+
+    if (!missingIds.isEmpty()) {
+      throw missingViews(missingIds);
+    }
+    return new NotificationNewSmallImageAndroid12Binding(((RelativeLayout) rootView), expanded,
+        notificationDescription, notificationImage);
+  }
+
+  /**
+   * Builds the exception for absent children. A single absent child keeps the wording
+   * "Missing required view with ID: " plus its name; several are joined in lookup order.
+   */
+  @NonNull
+  private static NullPointerException missingViews(@NonNull List<String> missingIds) {
+    if (missingIds.size() == 1) {
+      return new NullPointerException("Missing required view with ID: ".concat(missingIds.get(0)));
+    }
+    StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+    for (int i = 0; i < missingIds.size(); i++) {
+      if (i > 0) {
+        message.append(", ");
       }
+      message.append(missingIds.get(i));
+    }
+    return new NullPointerException(message.toString());
+  }
 
-      id = R.id.notificationImage;
-      ImageView notificationImage = ViewBindings.findChildViewById(rootView, id);
-      if (notificationImage == null) {
-        break missingId;
-      }
-
-      return new NotificationNewSmallImageAndroid12Binding(((RelativeLayout) rootView), expanded,
-          notificationDescription, notificationImage);
-    }
-    // Turns the failing numeric ID into its resource name for the exception text.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+  // Turns a numeric ID into its resource name for the exception text.
+  @NonNull
+  private static String resourceName(@NonNull View rootView, int id) {
+    return rootView.getResources().getResourceName(id);
   }
 }
